The favourites can only be read one page at a time. Each request returns at most 20 items of one media type, so a screen or job that needs the user's whole list must track page numbers itself, fire the next request, and decide when to stop. Every caller would have to repeat that loop, and a mistake could stop too early or never stop. I want one call that returns every page of a media type's favourites in order. It should stop cleanly after the last page, have a sane upper bound, and pass along any error.

Today the only way to read favourites is `getCollections(mediaType, page)`. It reads the time as a long and builds a fresh `UserApi` proxy on the news client through `BaseApi.zixun`. It then calls `getFavoriteList` with the page size fixed at `PAGE_SIZE`, which is 20, the page number given, the token and the sign of that same time. One call, one page. The fragment that shows favourites passes its own `page` counter, and a test reads page 1 and takes its data. Nothing in the class knows how to walk the pages.

That is the gap. A caller that wants all favourites, for a count or a full export, has to repeat the paging loop. It has to keep a counter, chain the next request only after the previous one arrived, and work out when the list has ended. The end condition follows from the fixed page size: a page holding fewer than `PAGE_SIZE` items is the last one. That is knowledge of this class's own constant, so the loop belongs next to the constant and not in each screen.

I want a public method, `getAllCollections(mediaType)`, that returns an `Observable<UserCollectionResult>`. It emits one result per page, in page order, starting from page 1. I keep the page results as they are and do not flatten them into one list of items. The item type is only reachable through `getData()`, and emitting whole results keeps everything the server sends with each page. A caller that wants the items can still concatenate `getData()` across emissions. It also keeps the element type identical to what `getCollections` already gives, so code written against one page works on each emission.

The pages have to be fetched one after another, not in parallel. The only way to know whether page n+1 exists is to look at page n. So the chain is recursive. A private helper takes a media type and a page, calls `getCollections` for that page, and `concatMap`s its single result. Inside, it emits the result through `Observable.just(result)`. If there may be more, it concatenates the helper for `page + 1`. `concatMap` and `concatWith` keep the order strict, and the next request is built only when the previous page has come back. So the time and sign for each later page are read at that moment, not all up front.

The first page needs care. `getCollections` reads `BaseApi.timestamp()` when it is called, not when the returned Observable is subscribed. If `getAllCollections` called the helper directly, the first page's time and sign would be fixed when the method runs. A caller that builds the Observable and subscribes later would then send an older time. Wrapping the start in `Observable.defer` moves that read to subscription. RxJava 2's `defer` takes a `java.util.concurrent.Callable`, so I import that along with `ObservableSource` and `io.reactivex.functions.Function`. I use anonymous classes to match how plain the rest of the file is.

The stop test gets its own small private static method, `hasMorePages(result, page)`. It answers false when the page number has reached a cap and false when `getData()` is null. Otherwise it answers true only when the page's data size is at least `PAGE_SIZE`. I read the data as `List<?>`, which needs only the `java.util.List` import and never names the item type. A null data list counts as the end, so a result whose body lacks data cannot cause an endless loop or a null dereference.

The cap is a new public constant, `MAX_COLLECTION_PAGES`, set to 50, so at most 1000 favourites are read. Without it, a server that always returned a full page, for instance one that ignores the page parameter, would make the chain run forever and keep requesting. The check is `page >= MAX_COLLECTION_PAGES` before the size check, so page 50 is still fetched and emitted, and page 51 never is. I make the constant public like `PAGE_SIZE`, so a caller can tell that a list of exactly 50 full pages may have been cut off.

Some other places look like they could carry this loop. One is the fragment's existing counter, but that serves scrolling and would still leave every other caller without a way to read the whole list. Another is a larger page size for a "whole list" request. But `PAGE_SIZE` is sent to the server, and I do not want to change what the server is asked for or guess its limits. Paging with the same size the app already uses keeps the requests exactly like the ones that work today.

Take an example with mediaType 1 and a user who has 45 favourites of that type. Today `getCollections(1, 1)` yields one result with 20 items, and the caller must know to ask for pages 2 and 3. With the new method, subscribing sends page 1 and gets 20 items, which is full and below the cap, so page 2 follows. Page 2 gets 20 items, so page 3 follows. Page 3 gets 5 items, fewer than 20, so the stream emits that third result and completes. That makes three requests and three emissions.

A second example is exactly 40 favourites. Pages 1 and 2 are both full, so page 3 is requested. It probably comes back with an empty list, which is fewer than 20. It is emitted and the stream completes. So a list whose size is a multiple of 20 yields one trailing empty page. I keep that page rather than filtering it, because dropping emissions would hide what the server said and the caller's concatenation is unaffected. A user with no favourites gets one empty page and completion.

Errors pass through unchanged. If page 2 fails, the result of page 1 has already been emitted, and the stream then ends with page 2's error. That is how `concatMap` behaves, and it lets a caller keep a partial list or retry as it likes. I say so in the method's javadoc. Unsubscribing stops the chain, because the next request is only built and subscribed inside the mapping of the previous result.

Several comments become false or incomplete and need mending. The field comment says the shared proxy serves every method except `getCollections`. The new method reaches the news client through `getCollections` too, so it is an exception as well. The class javadoc lists favourites among the calls, and the top comment describes `getCollections` as the odd one out. Both should mention that all pages can now be read in one call. The `getCollections` javadoc gets a pointer to the new method. Its inner comment about the fixed page size stays true.

Nothing existing changes behaviour. `getCollections` keeps its signature, body and requests, so the fragment, which passes its own page, and the test that reads page 1 get exactly what they get now. No other method is touched, and no request field, order or value changes. A test should pin down a few cases against the news endpoint, or against a stubbed result. For a list of fewer than 20 items, exactly one emission and completion. For a full first page, a second request for page 2. The stream must never go past `MAX_COLLECTION_PAGES` emissions. An error on a later page must arrive after the earlier pages were emitted.

@@ -3,7 +3,8 @@
  * time once as a long, sends its text form, and signs that same long value, so the sent time and
  * the sign agree. Most calls also send BaseApi.token(), which is null when no one is logged in.
  * resetPassword sends no token. getCollections differs from the rest: it goes through the news
- * client and sends the time as a number.
+ * client and sends the time as a number. getAllCollections walks those pages one after another
+ * until the last one, each request with its own time and sign.
  */
 package api;
 
@@ -14,17 +15,21 @@
 import com.yf.xw.common.BaseApplication;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.api.BaseApi;
 import app.api2.UserApi;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * The logged-in user's calls, through app.api2.UserApi: profile, avatar, passwords, mobile and
- * platform bindings, invitation code, sync of bookmarks, favourites and logout. Each sends the
- * token kept in pref.token.
+ * platform bindings, invitation code, sync of bookmarks, favourites (one page, or every page in
+ * turn) and logout. Each sends the token kept in pref.token.
  */
 public class CollectionApi {
 
@@ -32,9 +37,12 @@
     public static final int PAGE_SIZE = 20;
     /** The syncData type of the bookmarks. */
     public static final String SYNC_BOOKMARK = "bookmark";
+    /** The most pages of favourites getAllCollections requests, so at most 50 * PAGE_SIZE items. */
+    public static final int MAX_COLLECTION_PAGES = 50;
 
     /**
-     * One proxy on the domain_uri client, shared by every method except getCollections.
+     * One proxy on the domain_uri client, shared by every method except getCollections and
+     * getAllCollections, which go through the news client.
      */
     private final UserApi api = BaseApi.domain(UserApi.class);
 
@@ -125,7 +133,10 @@
         return api.logout(BaseApi.OS, time, BaseApi.token(), BaseApi.sign(t));
     }
 
-    /** One page (from 1) of the user's favourites of one media type. */
+    /**
+     * One page (from 1) of the user's favourites of one media type. getAllCollections reads
+     * every page in turn.
+     */
     public Observable<UserCollectionResult> getCollections(int mediaType, int page) {
         long time = BaseApi.timestamp();
         // A fresh UserApi proxy on the news base URI is made on each call. The page size is fixed
@@ -133,4 +144,50 @@
         return BaseApi.zixun(UserApi.class).getFavoriteList(BaseApi.OS, BaseApi.osVersion(), BaseApi.appVersion(),
                 BaseApi.deviceId(), time, mediaType, PAGE_SIZE, page, BaseApi.token(), BaseApi.sign(time));
     }
+
+    /**
+     * Every page of the user's favourites of one media type, from page 1 on, one
+     * UserCollectionResult per page and in page order. Each page is requested only after the one
+     * before it has arrived, and the stream completes after the first page holding fewer than
+     * PAGE_SIZE items, or after MAX_COLLECTION_PAGES pages. A list whose size is a multiple of
+     * PAGE_SIZE ends with the page after it, which holds no items. An error on any page ends the
+     * stream with that error; the pages already emitted stay emitted.
+     */
+    public Observable<UserCollectionResult> getAllCollections(final int mediaType) {
+        // Deferred so the first page's time and sign are taken on subscribing, not when this
+        // method is called; the later pages are built only as their turn comes.
+        return Observable.defer(new Callable<ObservableSource<UserCollectionResult>>() {
+            @Override
+            public ObservableSource<UserCollectionResult> call() {
+                return collectionPagesFrom(mediaType, 1);
+            }
+        });
+    }
+
+    /** The page given and, while there may be more, the pages after it. */
+    private Observable<UserCollectionResult> collectionPagesFrom(final int mediaType, final int page) {
+        return getCollections(mediaType, page).concatMap(
+                new Function<UserCollectionResult, ObservableSource<UserCollectionResult>>() {
+                    @Override
+                    public ObservableSource<UserCollectionResult> apply(UserCollectionResult result) {
+                        Observable<UserCollectionResult> current = Observable.just(result);
+                        if (!hasMorePages(result, page)) {
+                            return current;
+                        }
+                        return current.concatWith(collectionPagesFrom(mediaType, page + 1));
+                    }
+                });
+    }
+
+    /**
+     * Whether a page after this one may hold more favourites: only when this page came back full
+     * and the page limit is not reached. A page without data counts as the last one.
+     */
+    private static boolean hasMorePages(UserCollectionResult result, int page) {
+        if (page >= MAX_COLLECTION_PAGES) {
+            return false;
+        }
+        List<?> data = result.getData();
+        return data != null && data.size() >= PAGE_SIZE;
+    }
 }
